The two failure paths of the brand list request each spell out their own cleanup. The error callback and the non-"0" branch of the response callback both clear the loading flag, dismiss the loading window and step the page back for a next-page request, but in different orders and in separate copies. A later change to what "finishing a request" means would have to touch both places and could easily miss one, leaving the list stuck with scrolling ignored. The end-of-request handling should live in one place so every outcome ends the same way.

Today `bonus_list` moves the `PageBean` with `restorePage` or `setNextPage`, sets `isLoading = true`, and posts the request. Two callbacks can then end it. `onError` clears `isLoading`, dismisses `loadingWindow`, calls `bean.setBeforPage()` if this was not a refresh, and shows the exception. `onResponse` splits on `response.error.equals("0")`. On success it clears the flag, dismisses the window and either refreshes or appends the adapter rows. On failure it steps the page back, shows the server message as a toast, and only then clears the flag and dismisses the window.

So the same three steps appear twice, and the two-line "clear flag, dismiss window" pair appears three times. Each copy comes with its own order and its own copy of the comment about asking for the failed page again. None of them is wrong today. The risk is that `isLoading` decides whether the scroll listener ever asks for another page. If a future change forgets one copy, the list stops paging. Nothing in the code would show why, because the other paths would look fine.

I want two small private methods on the activity. One ends any request: it clears `isLoading` and dismisses `loadingWindow`. The other ends a request that brought no rows. It calls `bean.setBeforPage()` when `isReflush` is false and then calls the first. With those, `onError` becomes a call to the failure helper followed by `MsgUtil.showException`. The failure branch of `onResponse` becomes the failure helper followed by the toast. The success branch calls the plain helper and keeps its refresh-or-append choice unchanged.

I also want to flatten `onResponse`. At present the success case sits in the `if` and the failure case in the `else`, and each repeats the cleanup. Turning the check into an early return on a non-"0" error leaves the success path at the top level of the method. The condition stays exactly as it is, only negated for the early exit, so an error of "0" is still the only success.

I considered keeping a single helper that takes a success flag and decides internally whether to step the page back. That would put `isReflush` and a second boolean side by side at every call site, which is harder to read than two plainly named methods. I also considered moving the whole callback into a named inner class. That is more structure than three call sites need, and the anonymous `ResultCall` already closes over `isReflush` neatly.

Example one: a first-page refresh whose response carries an error other than "0". Now the code skips `setBeforPage` because `isReflush` is true, shows the toast, clears `isLoading` and dismisses the window. After the change, the failure helper skips `setBeforPage` for the same reason, clears the flag and dismisses the window, and then the toast is shown. The state afterwards is identical: paging stays where `restorePage` put it, `isLoading` is false and no rows change.

Example two: a scroll-triggered next-page request that fails in `onError`. Today `isLoading` is cleared, the window dismissed, `setBeforPage` undoes whatever `setNextPage` did, and the exception is shown. After the change, `setBeforPage` runs first and then the flag and window are handled, before the exception is shown. The next next-page request asks for the same page number again, as it does now.

One ordering difference is in the non-"0" response branch. The window is now dismissed before the toast instead of just after it. Both happen inside the same main-thread callback, so a user sees the window gone and the toast appear together either way. The exception path already used this order, so this makes the two failure paths consistent. No request field, page number, message text or adapter call changes.

Comments need adjusting. The class header says the callbacks clear `isLoading` and dismiss the window. That stays true, but it should say they do it through one shared step. The comment beside `isLoading = true` in `bonus_list` says every callback branch clears it, and should point at where that now happens. The "asked for again" remark moves to the failure helper's doc comment, because that is the only place `setBeforPage` is called from now. The comment on the success check stays accurate as written.

A test should pin down that, after each of the three outcomes (error callback, non-"0" response, "0" response), `isLoading` is false and the loading window has been dismissed. For a next-page request, the page number after either failure should equal the number before `bonus_list(false)` was called. For a refresh failure it should be whatever `restorePage` set. The existing home test only checks that the "id" extra reaches this activity, and that is untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of brands for the id passed in the starting Intent, and opens the goods list
  * for a tapped brand. onCreate wires the views and then calls bonus_list(true) for the first page.
  * The scroll listener calls bonus_list(false) when scrolling stops with the last row on screen.
- * bonus_list moves the PageBean and posts the request asynchronously; its callbacks clear
- * isLoading, dismiss the loading window and either replace or append the adapter's rows. isLoading
- * is shared by these paths, so a scroll cannot start a second request while one is running.
+ * bonus_list moves the PageBean and posts the request asynchronously; its callbacks end every
+ * request through finishLoading, which clears isLoading and dismisses the loading window, and
+ * failures go through failLoading first so a next page is asked for again. On success the
+ * adapter's rows are replaced or appended. isLoading is shared by these paths, so a scroll cannot
+ * start a second request while one is running.
  */
 package com.syberix.shop;
 
@@ -159,7 +161,7 @@
 			bean.setNextPage();
 		}
 		// Set before the post so that scroll events during the request are ignored; every callback
-		// branch clears it.
+		// branch clears it through finishLoading, directly or via failLoading.
 		isLoading = true;
 		params = getRequestParams();
 		params.put("model", "goods");
@@ -178,11 +180,7 @@
 
 					@Override
 					public void onError(Res res, Exception e) {
-						isLoading = false;
-						loadingWindow.dismiss();
-						if (!isReflush) {
-							bean.setBeforPage(); // the failed page is asked for again
-						}
+						failLoading(isReflush);
 						MsgUtil.showException(BrandListActivity.this, res, e);
 					}
 
@@ -190,25 +188,40 @@
 					public void onResponse(BrandListRes response) {
 						// An error value of "0" is treated as success; any other value shows the
 						// server's message instead of changing the rows.
-						if (response.error.equals("0")) {
-							isLoading = false;
-							loadingWindow.dismiss();
-							if (isReflush){
-								adapter.refreshDatas(response.content.list);
-							} else {
-								adapter.addDatas(response.content.list);
-							}
+						if (!response.error.equals("0")) {
+							failLoading(isReflush);
+							MsgUtil.showToast(BrandListActivity.this, response.message);
+							return;
+						}
+						finishLoading();
+						if (isReflush){
+							adapter.refreshDatas(response.content.list);
 						} else {
-							if (!isReflush) {
-								bean.setBeforPage(); // the failed page is asked for again
-							}
-							MsgUtil.showToast(BrandListActivity.this, response.message);
-							isLoading = false;
-							loadingWindow.dismiss();
+							adapter.addDatas(response.content.list);
 						}
 					}
 
 				});
 
 	}
+
+	/**
+	 * Ends the running request: clears isLoading so the scroll listener may ask for another page,
+	 * and dismisses the loading window.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loadingWindow.dismiss();
+	}
+
+	/**
+	 * Ends a request that brought no rows. A refresh leaves paging as restorePage set it; a
+	 * next-page request steps back with setBeforPage so the failed page is asked for again.
+	 */
+	private void failLoading(boolean isReflush) {
+		if (!isReflush) {
+			bean.setBeforPage();
+		}
+		finishLoading();
+	}
 }
